The countdown dial repeats the same text-drawing call in three branches, with the third boundaries written out as 120, 240 and 360 even though the sweep limit is already kept in totalDegree. setWaitingProgress also re-checks the limit against a literal 360 on every step. I want the digit choice and the finish check tied to that one limit, with the look and timing of the dial unchanged.

Today onDraw picks the centre digit with a three-way if/else chain. Every branch assigns mTextCenter and then makes the same canvas.drawText call with the same x, y and paint. The borders 120, 240 and 360 are literals, and the finish check compares currentDegree with 360 again. None of these borders comes from totalDegree, the field that setWaitingProgress already uses as the cap. If someone tunes the sweep, they have to keep four literals in agreement by hand. The duplicated drawText lines also hide that the branches differ only in a one-character string.

I plan to keep the outer range guard, currentDegree >= 0 && currentDegree <= totalDegree. That is exactly the union of the three present ranges, so a value outside them still draws nothing, as it does now. Inside the guard, the chain only picks the string, compared against third = totalDegree / 3 and 2 * third. With totalDegree at 360, third is 120 and 2 * third is 240, so the borders match the present ones exactly. After the chain, a single drawText call runs. I considered a lookup table indexed by currentDegree / third. It would need an extra clamp for the 120, 240 and 360 borders, which are inclusive, and it reads worse than two comparisons. So I am keeping the chain.

The finish check becomes currentDegree == totalDegree && callBack != null. It still passes currentDegree to degreeFinish. The nested null check folds into the condition with no change in behaviour. In setWaitingProgress, the inner if (totalDegree <= 360) guard around invalidate() is always true, because totalDegree is 360 and nothing in the class ever reassigns it. Calling invalidate() directly inside the existing currentDegree < totalDegree check gives the same redraws with one less level of nesting. The 12-degree step stays as it is, and the comment that the sweep stops at 360 stays true.

Two examples. With currentDegree at 132, the present chain falls into its second branch and draws "2". The new code finds 132 above 120 and at most 240, so it also draws "2", and 132 differs from 360, so no callback. With currentDegree at 360, the present code takes the third branch for "1" and then calls degreeFinish(360). The new code finds 360 above 240, draws "1", sees that 360 equals totalDegree, and calls degreeFinish(360) the same way.

The text bounds are still measured from mTextCenter before the chain updates it, as today, so the baseline y is computed exactly as before. I am not touching that part. A test should drive setWaitingProgress 10, 11, 20, 21 and 30 times and check the digit drawn: "3" at 120, "2" at 132 and 240, "1" at 252 and 360. It should also check that the callback fires only once the sweep reaches 360, and that further calls leave the sweep at 360.

@@ -160,25 +160,24 @@
 		// digit, y = (132 + 20) / 2 = 76, so the digit spans 56 to 76 around the centre 66.
 		int y = (mHeight + rect.height()) / 2;
 
-		// The sweep is split into thirds; with 12-degree steps, 0 to 120 shows 3, 132 to 240 shows
-		// 2 and 252 to 360 shows 1.
-		if (currentDegree >= 0 && currentDegree <= 120) {
-			mTextCenter = "3";
+		// The sweep is split into thirds of totalDegree; with 12-degree steps, 0 to 120 shows 3,
+		// 132 to 240 shows 2 and 252 to 360 shows 1.
+		int third = totalDegree / 3;
+		if (currentDegree >= 0 && currentDegree <= totalDegree) {
+			if (currentDegree <= third) {
+				mTextCenter = "3";
+			} else if (currentDegree <= 2 * third) {
+				mTextCenter = "2";
+			} else {
+				mTextCenter = "1";
+			}
 			canvas.drawText(mTextCenter, mWidth / 2, y, mTextPaint);
-		} else if (currentDegree > 120 && currentDegree <= 240) {
-			mTextCenter = "2";
-			canvas.drawText(mTextCenter, mWidth / 2, y, mTextPaint);
-		} else if (currentDegree > 240 && currentDegree <= 360) {
-			mTextCenter = "1";
-			canvas.drawText(mTextCenter, mWidth / 2, y, mTextPaint);
 		}
 
 		// The callback runs from onDraw, so it fires only after a redraw with the sweep at exactly
-		// 360, which 12-degree steps reach evenly.
-		if (currentDegree == 360) {
-			if (callBack != null) {
-				callBack.degreeFinish(currentDegree);
-			}
+		// totalDegree (360), which 12-degree steps reach evenly.
+		if (currentDegree == totalDegree && callBack != null) {
+			callBack.degreeFinish(currentDegree);
 		}
 	}
 
@@ -191,9 +190,7 @@
 		// at 360.
 		if (currentDegree < totalDegree) {
 			currentDegree += 12;
-			if (totalDegree <= 360) {
-				invalidate();
-			}
+			invalidate();
 		}
 	}
 
